Once showErrorView switches the personal-centre screen to its no-network view, nothing ever switches it back, and pulling to refresh only closes the indicator. The eye icon next to the income figure is also chosen once and never follows the stored preference again. Pull-to-refresh should bring the screen back to its normal content and show the current income-visibility preference, without loading anything from the server.

Today onRefresh does one thing: it calls refreshLayout.finishRefresh(). The only path that changes the state layout is showErrorView, which hides the loading dialog, calls stDoctorMine.showNoNetworkView() and passes the status to HttpLogoutObserver. After that the logged-out screen stays on the no-network view until the fragment is rebuilt. The SHOW_INCOME preference works the same way. initView reads it through SharedPreUtil.getBoolean with a default of true and picks icon_login_open_grey or icon_login_hide_grey. Its own comment says the icon is chosen only there, because tapping iv_captcha opens the privacy dialog and does not toggle anything. If the value is stored somewhere else, probably by the logged-in version of this screen, this fragment keeps showing whatever it read first.

The refresh gesture is already wired through refreshLayoutMine.setOnRefreshListener(this), so it is the natural place for a user to ask for a fresh state. I will move the preference read and icon choice out of initView into a small private method. Both initView and onRefresh will call it, so the logic lives in one place. onRefresh will also call stDoctorMine.showContentView(), which is part of the same StateLayout library the fragment already uses for showNoNetworkView. I do not want to call a presenter method on refresh. The statistics and user-info callbacks here are empty, and a logged-out user has nothing to fetch, so a network call would only create new chances to hit showErrorView. I also considered a retry listener on the state layout itself. I am less sure of that API's shape, and pull-to-refresh already exists and already reaches this fragment.

On edge cases: onRefresh only fires while the views are bound, so stDoctorMine and ivCaptcha are non-null when it runs. showContentView on a layout that is already showing content should simply be harmless. If the state layout wraps the refresh layout, the gesture is probably unreachable while the no-network view covers it. That arrangement still needs checking in fragment_me. The icon helper keeps the default of true, so a missing preference still gives the open-eye icon, exactly as initView does now. Two comments also need mending: the mIsShowIncome field comment, which says initView does the read, and the initView remark that the icon is chosen only there.

Take a case where SHOW_INCOME is false when the fragment starts, and is later stored as true. Today the icon stays icon_login_hide_grey after any number of pulls. With the new lines, the next pull reads true and shows icon_login_open_grey. In a second case, showErrorView has been called with some status. Today a pull leaves the no-network view in place and only stops the spinner. Afterwards the same pull shows the content again, refreshes the icon and then stops the spinner.

A test should pin down three things. After showErrorView and then onRefresh, the state layout shows its content. onRefresh picks the icon that matches the stored preference, with true used when nothing is stored. finishRefresh is still called on every refresh.

@@ -106,8 +106,8 @@
      */
     public static final String SHOW_INCOME = "mine_show_income";
     /**
-     * Holds the stored SHOW_INCOME value after initView reads it; on this screen it only selects
-     * the eye icon.
+     * Holds the stored SHOW_INCOME value after updateIncomeIcon reads it; on this screen it only
+     * selects the eye icon.
      */
     private boolean mIsShowIncome = true;
 
@@ -155,9 +155,15 @@
 
         initAdapter();
         refreshLayoutMine.setOnRefreshListener(this);
-        // With the default of true, a missing preference shows the open-eye icon. The icon is
-        // chosen only here, because tapping iv_captcha opens the dialog and does not toggle the
-        // value.
+        updateIncomeIcon();
+    }
+
+    /**
+     * Reads SHOW_INCOME and shows the matching eye icon. With the default of true, a missing
+     * preference shows the open-eye icon. Called from initView and again on every pull-to-refresh,
+     * because tapping iv_captcha opens the dialog and does not toggle the value here.
+     */
+    private void updateIncomeIcon() {
         mIsShowIncome = SharedPreUtil.getBoolean(getActivity(), SHOW_INCOME, true);
         if (mIsShowIncome) {
             ivCaptcha.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_login_open_grey));
@@ -328,7 +334,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Nothing is reloaded; the pull-to-refresh indicator is closed right away.
+        // Nothing is fetched from the server. The screen leaves any no-network view shown by
+        // showErrorView, picks up the stored income preference again and closes the indicator.
+        stDoctorMine.showContentView();
+        updateIncomeIcon();
         refreshLayout.finishRefresh();
     }
 
